The only test for signing with a cloud-platform seal covers the happy path: the right signing password is entered and the company certificate gets downloaded. Nothing checks what happens when the signing password is wrong or left empty. A regression that fetched and filed a certificate for the company anyway would pass unnoticed, and so would one that left the screen unable to recover. The test class should also show that an empty or wrong password fetches no certificate and files no DN for the company. It should show that the right password entered afterwards on the same screen still downloads it.

The test class has one case. It clears the stored preferences and certificates and saves a fresh company id as the org id. It sets the signing code to 2580 and builds SignManageActivity with type "seal" and channel "c1". It then puts a hand-made seal for that company into `screen.seals` and clicks the first list row. After that it signs twice with "2580". The first signing has to end in the toast "证书下载成功，请重新签署" and a DN of the form "CN=UTC@<orgId>,OU=Customers,O=UTC,C=CN" filed under the company id. The second signing has to leave `screen.cer` set with that subject DN.

What is missing is the invalid-input side of the same flow. The password dialog answered by `signWith` is the gate in front of the certificate download. Yet no case feeds it anything but the correct code. If the download were started before the password check, or regardless of it, the existing case would still pass. The same holds if a rejected attempt left the activity stuck. Since the download brings key material onto the device, this is the edge worth pinning.

The setup for a second case is exactly the setup the first case writes inline: five lines for the fresh company and about a dozen for the screen and its selected seal. Copying them would make the two cases drift. So I pull them into two private static helpers. One resets the stores and returns a new org id with signing code 2580. The other opens the activity for that company and selects the seal. Both use only what the test already calls in the same way: SPUtils, SCAP, UtcDataUtils, Robolectric, `idle()`, the SealItem constructor and `performItemClick`. The first case then shrinks to two calls, with unchanged behaviour. I also considered a JUnit @Before method. But the org id has to flow into the seal, and the first case reads `app` too. Returning values from helpers keeps each case explicit.

The new case opens the same screen. It signs first with an empty string, then with "0000". Neither equals the stored 2580. After each attempt it asserts two things. The latest toast is not the download-success text. `UtcDataUtils.getDnByUserId(orgId)` still returns "", which is the value the existing refused-certificate check shows for a company with no filed DN. I loop over a small array of passwords instead of writing two blocks, since the expectations are identical.

I do not assert the exact wording of a wrong-password message. The test has never pinned that text, and tying the case to it would break on any copy change without saying anything about the download. The negative toast check together with the empty DN says what matters: no certificate arrived.

The retry is the second half of the edge. After the two rejected attempts the case signs with "2580" on the same screen and awaits the success toast, exactly as the first case does. It then checks the full DN string. That shows a rejected password does not leave the dialog, the selected seal or the download path unusable. Each `signWith` clicks the sign button anew and takes the latest alert dialog. If an earlier dialog stays open after a rejection, the newest one is still the one answered.

Take org id ORG123 with the signing code 2580. In the new case, answering "" leaves `getDnByUserId("ORG123")` at "" and the latest toast either null or some non-success text. Answering "0000" gives the same. Answering "2580" then gives the success toast and "CN=UTC@ORG123,OU=Customers,O=UTC,C=CN". For comparison, the first case with the helpers still reaches that same DN on its first "2580" attempt. Its second attempt still yields a non-null `screen.cer` with the same subject DN.

One more sharpening fits the first case. Right after opening the screen, and before any signing, it asserts that the company has no filed DN yet. Without that, the later DN check would also pass if something left over from setup had filed it. The fresh `System.nanoTime()` id makes that unlikely, but the precondition now states it.

A limit I accept: the negative checks run after `idle()` inside `signWith` and `lastToast`. A download started on a background thread despite a wrong password could in principle land later. The final correct-password step partly covers this, because its await has to see the success toast caused by its own attempt. Waiting an arbitrary time for something not to happen would only slow the suite.

The remaining changes are small. The static import of assertNotEquals is needed for the toast check. The class comment now says that a wrong or empty signing password fetches nothing. No production code, resource or helper outside this class changes. `lastToast` and `signWith` keep their signatures.

@@ -1,6 +1,7 @@
 package com.brivono.mobile.scap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Signing with a seal of the cloud platform when the company has no certificate yet:
  * SignManageActivity gets one through DownloadCerTool from the stand-in CA, and the next signing
- * finds it under the company id.
+ * finds it under the company id. A wrong or empty signing password fetches nothing, and the right
+ * password afterwards still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignManageCertificateTest extends AppTest {
@@ -56,14 +58,18 @@
         idle();
     }
 
-    @Test
-    public void signingWithoutCertificateDownloadsTheCompanyCertificate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts without stored certificates, for a new company whose signing password is 2580. */
+    private static String freshCompany(Application app) {
         SPUtils.getInstance().clear();
         SCAP.getInstance(app).deleteAllCertificate();
         String orgId = "ORG" + System.nanoTime();
         UtcDataUtils.saveOrgId(orgId);
         UtcDataUtils.setSignCode("2580");
+        return orgId;
+    }
+
+    /** Opens SignManageActivity for seals and selects one seal of the given company. */
+    private static SignManageActivity openWithCompanySeal(Application app, String orgId) {
         Intent intent = new Intent(app, SignManageActivity.class).putExtra("type", "seal").putExtra("channel", "c1");
         SignManageActivity screen = Robolectric.buildActivity(SignManageActivity.class, intent).setup().get();
         idle();
@@ -76,6 +82,15 @@
         screen.seals.add(new SealItem(seal));
         ListView list = screen.findViewById(R.id.signlistviewid);
         list.performItemClick(null, 0, 0);
+        return screen;
+    }
+
+    @Test
+    public void signingWithoutCertificateDownloadsTheCompanyCertificate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String orgId = freshCompany(app);
+        SignManageActivity screen = openWithCompanySeal(app, orgId);
+        assertEquals("", UtcDataUtils.getDnByUserId(orgId));
 
         signWith(screen, "2580");
         await(() -> "证书下载成功，请重新签署".equals(lastToast()));
@@ -89,4 +104,23 @@
         UtcDataUtils.importCertificate(app, "ORG-refused", "CN=UTC@ORG-refused", "AAAA");
         assertEquals("", UtcDataUtils.getDnByUserId("ORG-refused"));
     }
+
+    @Test
+    public void wrongSigningPasswordDownloadsNoCertificate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String orgId = freshCompany(app);
+        SignManageActivity screen = openWithCompanySeal(app, orgId);
+
+        // Neither an empty password nor a wrong one may fetch a certificate for the company.
+        for (String password : new String[] {"", "0000"}) {
+            signWith(screen, password);
+            assertNotEquals("证书下载成功，请重新签署", lastToast());
+            assertEquals("", UtcDataUtils.getDnByUserId(orgId));
+        }
+
+        // The right password afterwards still gets the certificate.
+        signWith(screen, "2580");
+        await(() -> "证书下载成功，请重新签署".equals(lastToast()));
+        assertEquals("CN=UTC@" + orgId + ",OU=Customers,O=UTC,C=CN", UtcDataUtils.getDnByUserId(orgId));
+    }
 }
